The PDF viewer's recent-file thumbnail depends on timing. If the first page's cache is filled before the background step asks for a thumbnail, that change is ignored, and no thumbnail is loaded unless the first page's cache happens to change again. In the opposite order, every further change to that cache while a load is still running starts another load of the same picture.

A thumbnail should be loaded whichever of the two events comes first, with only one load running at a time. A failed or cancelled load must not prevent a later attempt.

The thumbnail logic hangs on two events. One is the background step, where doBackgroundWork sets thumbnailPending to true and does nothing else. The other is the page cache listener, which looks only at index 0 and calls document.loadThumbnail if thumbnailPending is already true and the document is still there. The load can only ever start from the listener, at the moment the cache changes.

That makes the order matter. If cache 0 changes while thumbnailPending is still false, the listener drops the event and nothing remembers it. When doBackgroundWork runs afterwards, it raises a flag that nobody looks at until cache 0 changes again. For a reader who opens a file and moves on through it, that second change may never come, so the thumbnail is simply absent.

The second weakness is in the opposite order. The comment on thumbnailPending says it is cleared once a thumbnail has been drawn, and it also promises at most one thumbnail per request. Those two claims do not fit together. Between the call to loadThumbnail and the arrival of its result the flag is still true, so each change of cache 0 in that window starts one more load of the same page.

Two short sequences show it. Take a change at index 0 followed by doBackgroundWork: the present lines start 0 loads, and I want 1. Take doBackgroundWork followed by two changes at index 0 before any result is back: the present lines start 2 loads, and I want 1. A change at index 3 starts nothing today and should go on starting nothing.

So I need three separate facts where there is one today: a thumbnail is wanted, the first page has been cached, and a load is running. I keep thumbnailPending for the first and add firstPageCached and thumbnailLoading for the others. A small private method, requestThumbnail, checks all of them along with the document, marks the load as running and calls loadThumbnail. Both events record their own fact and then call it, so whichever comes second starts the load.

A smaller option is to clear thumbnailPending as soon as the load starts. That would stop the duplicates, but a failed load would then lose the request, whereas today the flag survives a failure. It would also do nothing for the lost first event. Calling loadThumbnail straight from doBackgroundWork is no better, because the listener waits for cache 0 today, probably for a reason, and I do not want to ask for a picture before that page is there.

Threads need some care, since the flags now have to agree with each other. I do not know from these lines which thread runs the listener, and the name doBackgroundWork suggests it may not be the UI thread. I prefer to send both events through runOnUiThread and let the flags be handled there. Locking the activity instead would mean calling into the document while holding that lock, possibly from a document callback, which invites a deadlock. When the caller is already on the UI thread, runOnUiThread runs the code at once, so nothing is delayed in that case.

The running flag must come down whenever a load ends. onRequestCompleted receives both results and errors, and its error branch comes first, so I clear thumbnailLoading ahead of that branch for any ThumbnailRequest. After a failure the error is still reported as it is now, thumbnailPending stays set, and the next change of cache 0 or the next background step can try again. I assume this callback arrives on the UI thread, which is probably so but should be checked.

Cancellation is the case that could leave the flag stuck. releaseBitmap calls document.cancelOperation and then clears the view's pages, and ViewerRegistry calls releaseBitmap on a viewer, so it is an ordinary event. A cancelled load may never report back, and with thumbnailLoading left true no thumbnail would load again. I reset it there. I also reset firstPageCached, so that a viewer that has just given up its pages does not start a load until cache 0 changes again, which matches what happens now.

Remembering that the first page was cached also brings a risk of staleness that the old code did not have. onDocumentOpened hands a new path to document.open, and a cache change seen for an earlier file says nothing about the new one. I therefore clear firstPageCached just before the open. A result still on its way from an earlier load is not treated specially, either before or after this change.

One effect is worth knowing. If doBackgroundWork runs again after a thumbnail has been drawn, and the first page is still marked as cached, a new load starts at once instead of waiting for another cache change. That is still one load per background step, and it follows from making the order irrelevant. If the activity has already dropped its document when a posted event runs, requestThumbnail finds document null and returns, as the listener does today.

A test should pin the number of loadThumbnail calls for each order of events: one when cache 0 changes first, one when the background step comes first, and still one when cache 0 changes twice before the result. It should also check that a failed load followed by another change at index 0 gives a second call, that the same holds after releaseBitmap, and that a change at index 3 gives none. The comments that describe the old condition need to change too, both the overview at the top and the one on thumbnailPending.

@@ -5,7 +5,8 @@
  * the document to the view and jumps to the saved page. onPageReady recomputes the 100% zoom, and
  * onUiRefresh posts a title showing the current page and the page count. Buttons, keys, menus and
  * a page-number dialog drive navigation and zoom. A thumbnail is loaded once page cache 0 is
- * ready, but only after doBackgroundWork has flagged it.
+ * ready and doBackgroundWork has flagged it, in whichever order the two happen, and only one
+ * such load runs at a time.
  */
 package com.fenlerel.office.pdf;
 
@@ -104,10 +105,15 @@
             @Override
             public void onPageCacheChanged(int p) {
                 if (p == 0) {
-                    if (thumbnailPending) {
-                        if (document != null)
-                            document.loadThumbnail(getThumbnailSize(), PdfViewer.this);
-                    }
+                    // Remembered even when no thumbnail is wanted yet, so that doBackgroundWork can
+                    // start the load later.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstPageCached = true;
+                            requestThumbnail();
+                        }
+                    });
                 }
             }
         });
@@ -142,14 +148,44 @@
     }
 
     /**
-     * Set by doBackgroundWork and cleared once a thumbnail has been drawn, so page-cache changes
-     * load at most one thumbnail per request.
+     * Set by doBackgroundWork and cleared once a thumbnail has been drawn; a failed load leaves it
+     * set, so the next trigger can try again.
      */
     private boolean thumbnailPending = false;
+    /**
+     * Set when page cache 0 changes and cleared when another file is opened or the pages are
+     * released.
+     */
+    private boolean firstPageCached = false;
+    /**
+     * True from the start of a thumbnail load until its result, error or cancellation, so further
+     * page-cache changes do not start a second load meanwhile.
+     */
+    private boolean thumbnailLoading = false;
 
     @Override
     protected void doBackgroundWork() {
-        thumbnailPending = true;
+        // Page cache 0 may have been filled before this call, so the load is tried here as well as
+        // on the next cache change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailPending = true;
+                requestThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Starts a thumbnail load if one is wanted, the first page is cached and no load is running.
+     * Called on the UI thread by both events that can complete these conditions.
+     */
+    private void requestThumbnail() {
+        if (!thumbnailPending || !firstPageCached || thumbnailLoading || document == null)
+            return;
+
+        thumbnailLoading = true;
+        document.loadThumbnail(getThumbnailSize(), this);
     }
 
     //
@@ -232,6 +268,10 @@
         if (document != null) {
             // Pending document work is cancelled before the view's pages are cleared.
             document.cancelOperation();
+            // A cancelled thumbnail load may never report back, and the next one has to wait until
+            // the first page is cached again.
+            thumbnailLoading = false;
+            firstPageCached = false;
 
             ((PageView)findViewById(R.id.page_view)).clearPages();
         }
@@ -257,6 +297,10 @@
     @Override
     public void onRequestCompleted(PdfDocumentV2.Request request, Throwable exception) {
         Log.d("PDF", "PdfViewer.onRequestCompleted()");
+        // A thumbnail load is over whether it succeeded or failed, so another one may start.
+        if (request instanceof PdfDocumentV2.ThumbnailRequest)
+            thumbnailLoading = false;
+
         // Any error is reported, whichever request produced it.
         if (exception != null) {
             ErrorDialogs.reportError(this, exception, getDocumentName(), getDocumentPath());
@@ -466,6 +510,9 @@
 
             _file = new File(docPath);
             progressValue.notifyBegin();
+            // A cache change seen for an earlier file says nothing about the first page of this
+            // one.
+            firstPageCached = false;
             // documentInfo is what the print menu item passes to PrintHelper.
             documentInfo._importerFileType = ".pdf";
             // The result arrives in onRequestCompleted and is handled by its final branch.
